Inserting, removing or clearing pages leaves the pager showing stale content. After a page in front of the current one is removed, the views already built stay at their old positions, and cleared pages remain on screen. The adapter's own record of live views goes stale in the same way.

Pages already on screen should follow the list: a shifted page keeps its view and takes its new position, the current item moves with it, and removed or cleared pages disappear. Callers also need `movePage(int from, int to)` to reorder pages without rebuilding a view that is still live.

The adapter treats the index in `pages` as the pager position, and every list change ends in `notifyDataSetChanged`. That call alone does not tell the pager much. For each item it already holds, `ViewPager` asks `getItemPosition` where that item belongs now, and the version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. So the pager learns the new count but is told that every view it holds is still in the right place.

That answer is right for `addPage`, where everything lands at the end. It is wrong for `insertPage` and `removePage`, which shift every later page, and for `clearPages`, after which no page is left at all. The comment on `views` already admits half of this: entries go away only through `destroyItem` or `clearPages`, and neither `removePage` nor `insertPage` re-keys them. The record and the pager are therefore stale together.

Take a list A, B, C, D with the pager on position 1 and views held for 0, 1 and 2. Today `removePage(0)` makes the list B, C, D, yet `views` still maps 0 to A, 1 to B and 2 to C. The pager hears "unchanged" three times and keeps them there. The user can swipe back to A, which no longer exists, and position 2 shows C although the list has D there, until the pager happens to discard that view.

What I want for the same call is that the entry for A goes and the rest move down, so `views` maps 0 to B and 1 to C. Asked about A, the adapter answers `POSITION_NONE`, and the pager destroys that view. Asked about B and C, it answers 0 and 1. The pager was showing B at position 1, so its current item becomes 0 and B stays on screen. D is then built at position 2 when the pager needs it.

The cheapest fix would be to return `POSITION_NONE` for everything. It does clear stale content, but it throws away and re-inflates every held view on each change, including a plain append, and the current item stays at its number instead of following its page. For an adapter whose pages are whole layouts that is a poor trade, so I rule it out.

Another option is to look up the page behind a view with `indexOf` on the list. That needs a second mapping from view to page, and it breaks if the same `PageLayout` is ever added twice: both views would report the first index, and the pager would hold two items at one position. Nothing in `insertPage` rules that out, since it only rejects null. Shifting keys by the same rule as the list has no such ambiguity, because each change says exactly which positions move.

So `views` becomes the source of truth for positions, and `getItemPosition` is a search in it. `SparseArray.indexOfValue` compares by identity, which matches how `isViewFromObject` already treats the inflated view as the key object. If the view is found, its key is the answer; if not, the page is gone. `clearPages` needs no new code for this: it already empties `views`, so every held view now answers `POSITION_NONE`.

The shift goes into one private helper that takes a start position and a delta. It builds a fresh `SparseArray` instead of moving entries in place, because moving keys up while walking upwards would overwrite the next entry before it is read. Insert calls it with the index and 1. Remove first drops the entry at the index and then calls it with the index plus one and -1. Both run after the list call, so a bad index still throws before any view is touched.

Each inflated view also contains a `PageScrollView` that carries its page index, probably set once when the view is built. If only the keys moved, that index would go on naming the old slot, so the helper passes the new position on through `setIndex`. I expect that setter to do no more than store the number; it is worth a look before merging, because it will now run more than once per view.

`movePage` belongs in the same piece of work. Composing a reorder from `removePage` and `insertPage` notifies in between, so the pager destroys the moved view and then builds it again. As one operation it is a removal and an insertion in both structures with a single notification at the end. For A, B, C with all three views held, `movePage(0, 2)` gives the list B, C, A; the keys go from 0, 1, 2 to B at 0 and C at 1, and A is stored again at 2. The target index is checked first, since a failing add after the remove would lose the page.

`destroyItem` needs care but no new logic. For a page that answered `POSITION_NONE`, the pager passes the position it last knew. In the removal example that is 0 for A, while `views` already has B at 0. The existing identity check keeps B's entry safe. Its comment is vague about why such a thing can occur, so I make it say so, because the check now guards an everyday path.

Callers will notice some differences. After an insertion at or before the current page, or a removal before it, the pager's current item number changes while the same page stays visible, and page change listeners may fire for that. Code that corrects the current item itself after such a call would now correct it twice, which still has to be checked among the callers. Appending is unaffected: the keys do not move, so the pager gets back the positions it already has. As before, changes belong on the main thread, because `views` has no locking.

Tests should instantiate a few positions against a plain container and then check `getItemPosition` for each returned view. After `removePage(0)` the first view must give `POSITION_NONE` and the others one less than before; after `insertPage(1, page)` position 0 stays and the later ones go up by one. `movePage` needs checking in both directions, with equal indexes, and with a bad target that must leave the list intact. One more case should destroy a removed view at its old position and confirm that its neighbour still reports the right place.

@@ -3,7 +3,8 @@
  * its pager position. Each change to the list calls notifyDataSetChanged so the pager re-reads
  * getCount. When the pager asks for a position, instantiateItem wraps that page in a freshly
  * inflated view holding a PageScrollView. The new view is recorded in views under its position,
- * and destroyItem drops it again.
+ * and destroyItem drops it again. insertPage, removePage and movePage re-key views together with
+ * the list, so that getItemPosition can tell the pager where each of its views belongs now.
  */
 package com.alvilin.launcher.widget;
 
@@ -31,8 +32,10 @@
     private List<PageLayout> pages = Collections.synchronizedList(new ArrayList<PageLayout>());
     private LayoutInflater inflater;
     /**
-     * Entries are removed only by destroyItem or clearPages; removePage and insertPage do not
-     * re-key them.
+     * The live views, keyed by the current position of their page. Every change that shifts pages
+     * in the list must shift these keys in the same way before it notifies, because
+     * getItemPosition answers from them. A view that is missing here belongs to a page that has
+     * left the list.
      */
     private SparseArray<View> views = new SparseArray<View>();
     
@@ -57,6 +60,8 @@
     public void insertPage(int index, PageLayout page) {
         if (page != null) {
             pages.add(index, page);
+            // The page that was at index and all pages after it are one position further on now.
+            shiftViews(index, 1);
             notifyDataSetChanged();
         }
     }
@@ -64,8 +69,33 @@
     public void removePage(int index) {
         // An index outside 0..size-1 throws IndexOutOfBoundsException before any notify.
         pages.remove(index);
+        // Without an entry the removed page's view is reported as gone; later ones close the gap.
+        views.remove(index);
+        shiftViews(index + 1, -1);
         LogUtil.d("MetroAdapter", "removeFragment " + index
                 + ",mFragments.size =" + pages.size());
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves the page at index from so that it ends up at index to, counted in the finished list.
+     * A live view of the page moves along with it. An index outside 0..size-1 throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void movePage(int from, int to) {
+        // Checked up front, because a failing add after the remove would lose the page.
+        if (to < 0 || to >= pages.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ",size=" + pages.size());
+        }
+        pages.add(to, pages.remove(from));
+        View view = views.get(from);
+        views.remove(from);
+        shiftViews(from + 1, -1);
+        shiftViews(to, 1);
+        if (view != null) {
+            views.put(to, view);
+            updateIndex(view, to);
+        }
         notifyDataSetChanged();
     }
     
@@ -84,6 +114,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view itself as the key, so identity is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each view it holds after every notifyDataSetChanged.
+        int entry = views.indexOfValue((View) object);
+        return entry < 0 ? POSITION_NONE : views.keyAt(entry);
     }
 
     @Override
@@ -116,10 +153,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view passed in, which instantiateItem returned as the key object.
         container.removeView((View) object);
-        // Another view may already be stored at this position, so the entry is cleared only when
-        // it is this one.
+        // For a removed page the pager passes the old position, where the view of the following
+        // page may already be stored, so the entry is cleared only when it is this one.
         if (views.get(position) == object) {
             views.remove(position);
         }
     }
+    
+    /**
+     * Adds delta to the key of every live view at position start or later. The caller has to make
+     * sure that no entry is left at a position the shifted ones move into.
+     */
+    private void shiftViews(int start, int delta) {
+        // Filled into a new array, since shifting in place could overwrite entries not yet read.
+        SparseArray<View> shifted = new SparseArray<View>();
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            View view = views.valueAt(i);
+            if (position >= start) {
+                position += delta;
+                updateIndex(view, position);
+            }
+            shifted.put(position, view);
+        }
+        views = shifted;
+    }
+    
+    private void updateIndex(View view, int position) {
+        PageScrollView scrollView = (PageScrollView) view.findViewById(R.id.page_scrollview);
+        scrollView.setIndex(position);
+    }
 }
